In the top items carousel, each row's number is its place in the list, but it goes stale when the list changes. If an item moves up, or one above it drops out, rows already on screen keep their old numbers, so the first row can show 3. Any change to an item, even just its price, also rebinds the whole row and requests the picture again.

Numbers should always match the current order, and a changed item in either menu item carousel should refresh in place, touching only what differs. Existing construction and tap behaviour must stay as they are.

The number in a top items row is written in onBindViewHolder as the adapter position plus one. The comment beside it says the first item shows 1 as long as the submitted list is in rank order. That holds when a row is bound, but nothing keeps it true afterwards, because the number depends on the position and the diff only looks at the item.

The cause lies in how the shared diff callback and the adapter divide the work. RestaurantMenuItemDiffCallback matches rows by guid and uses equals to decide whether a matched row is rebound. An item that only changes place is equal to its old self, so ListAdapter reports a move and no change. RecyclerView slides the existing holder to its new position without binding it, and the text it was given earlier goes with it.

Take three items with guids g1, g2 and g3, shown as 1, 2 and 3, and submit them as g3, g1, g2. Under the present code the three holders are rearranged but not rebound, so the carousel reads 3, 1, 2 from the start. If g1 is simply dropped instead, the remaining two rows read 2 and 3. Both lists are in correct rank order, so the caller has done what the comment asks and the numbers are still wrong.

The second weakness is the opposite one: too much work when something does change. The callback supplies no change payload, so a new price on the same guid triggers a full bind. In the top items adapter that sets number, name and price and issues the Glide load again for an image that has not changed. With the default item animator, a change without a payload can also cross-fade between two holders, which probably shows as a flicker on the picture.

These two problems belong together, because the cure for the first one needs a cheap way to refresh a number. Calling notifyDataSetChanged after every list would correct the ranks, but it throws away the move animations the diff exists to provide and reloads every image. Adding the rank to the item would let equals notice it, but RestaurantMenuItem comes from the search service and has no reason to know where a carousel puts it. A payload that says which parts of a row to bind serves both needs.

So I give the row a small private vocabulary of parts: number, name, price and image. The diff callback returns the list of parts that differ between the old and new item, and each adapter binds only the parts it is told about. When RecyclerView hands over no payloads it is asking for a full bind, so an empty payload list has to mean every part, never none. That is the easiest point to get backwards, and I want it settled in one shared helper that both adapters use.

The image part needs some care. The placeholder comes from randomTablescape(item.name), so the image request depends on the name as well as on imageUrl. If a name changes while the URL stays the same, leaving the image alone would keep a fallback picked for the old name. I therefore count the image as changed when either field differs, which gives the same picture a full bind would give.

An item can also differ in a field that neither carousel displays. In that case equals is false but the list of parts is empty. An empty list is still a non-null payload, so RecyclerView receives one payload with nothing in it, and the row stays as it is. That is the right outcome, and it is worth a comment, because returning null there would look natural and would quietly bring back the full bind.

For the ranks, ListAdapter calls onCurrentListChanged once the updates from the diff have been dispatched, which is the right moment to compare positions. I look for the first position whose guid differs from the one the previous list held there, and request a number refresh from that point to the end. Rows above it hold the same item in the same place, so their numbers are already right. If every position keeps its guid, as with a price-only update, no rank refresh is requested at all.

Running the earlier inputs through this, g3, g1, g2 differs from the old list at position 0, so three rows get a number refresh and read 1, 2, 3. With g1 dropped, position 0 again differs and the two remaining rows read 1 and 2. If only the price of g2 changes, no position has moved, the payload for that row names the price alone, and neither the number nor the Glide request is touched. If g2 moves and changes price together, RecyclerView collects both payloads for the holder, and the helper merges them into one set.

The very first list also takes this path, since there is no previous item at position 0. The extra notification is harmless: freshly created holders are bound in full whatever payload is pending. The same goes for rows appended at the end. I could special-case an empty previous list, but that would be one more branch for no visible gain.

The order again adapter shares the callback, so it has to be considered too. Left alone it would still work, since the default payload overload falls back to the full bind, but it would keep setting a name that has not changed. Handling name and price there takes very little code, and it can ignore image and number because its row binds neither. Constructors and click listeners are untouched, so the landing page fragment, which builds the top items adapter from a request manager and a trailing lambda, needs no change.

A test should pin the numbers after a reorder, a removal at the front and an insertion in the middle, checked on holders that were bound before the new list arrived. Reading them from fresh holders would pass even today. On the callback itself, I want cases for a price-only change, for a name change that also names the image, and for a change in a field no row shows, which must give an empty list and not null. One further case should bind with no payloads and see every part filled in. The file's opening comment and the callback's own description both speak of rebinding whole rows, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * top items, and its offers. The two menu-item adapters share one diff callback keyed by guid and
  * one price formatter. Both send every tap to a callback that takes no item. Lists arrive through
  * ListAdapter.submitList, which diffs the old and new lists and rebinds only the positions that
- * changed.
+ * changed. A changed menu item rebinds only the parts of its row that differ, and the top items
+ * are renumbered when their order changes.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
 
@@ -24,17 +25,42 @@
 
 /**
  * An item keeps its position while its guid matches, and equals then decides whether it is
- * rebound. For example, a new price on the same guid rebinds that row in place.
+ * rebound. The change payload then names the parts of the row that differ. For example, a new
+ * price on the same guid rebinds only the price text of that row.
  */
 internal object RestaurantMenuItemDiffCallback : DiffUtil.ItemCallback<RestaurantMenuItem>() {
     override fun areItemsTheSame(oldItem: RestaurantMenuItem, newItem: RestaurantMenuItem) = newItem.guid == oldItem.guid
 
     override fun areContentsTheSame(oldItem: RestaurantMenuItem, newItem: RestaurantMenuItem) = newItem == oldItem
+
+    /**
+     * The list is empty when only fields that no row shows have changed. It is still a payload, so
+     * the row is then left as it is; null would ask for a full bind.
+     */
+    override fun getChangePayload(oldItem: RestaurantMenuItem, newItem: RestaurantMenuItem): Any =
+        listOfNotNull(
+            MenuItemRowPart.NAME.takeIf { newItem.name != oldItem.name },
+            MenuItemRowPart.PRICE.takeIf { newItem.prices != oldItem.prices },
+            // The placeholder is picked from the name, so a new name needs a new image request too.
+            MenuItemRowPart.IMAGE.takeIf { newItem.imageUrl != oldItem.imageUrl || newItem.name != oldItem.name },
+        )
 }
 
 /** The lowest price of an item, e.g. of its sizes; blank when it has none. */
 private fun RestaurantMenuItem.priceText(holder: RecyclerView.ViewHolder): String =
     prices.minOrNull()?.let { it.parseMoney().formatUsd(holder.itemView.resources) }.orEmpty()
+
+/** The parts of a menu item row that can be bound on their own. */
+private enum class MenuItemRowPart { NUMBER, NAME, PRICE, IMAGE }
+
+private val allRowParts: Set<MenuItemRowPart> = MenuItemRowPart.values().toSet()
+
+/**
+ * The row parts named by all payloads of one bind. RecyclerView passes no payloads when the holder
+ * needs a full bind, so an empty list means every part.
+ */
+private fun List<Any>.toRowParts(): Set<MenuItemRowPart> =
+    if (isEmpty()) allRowParts else flatMap { it as Iterable<*> }.filterIsInstance<MenuItemRowPart>().toSet()
 
 /** Items the guest ordered here before; a tap opens the menu. */
 class RestaurantLandingPageOrderAgainAdapter(
@@ -53,14 +79,20 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.name.text = item.name
-        holder.binding.price.text = item.priceText(holder)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindParts(holder, getItem(position), allRowParts)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindParts(holder, getItem(position), payloads.toRowParts())
+
+    /** This row has no number or image, so those parts are ignored. */
+    private fun bindParts(holder: ViewHolder, item: RestaurantMenuItem, parts: Set<MenuItemRowPart>) {
+        if (MenuItemRowPart.NAME in parts) holder.binding.name.text = item.name
+        if (MenuItemRowPart.PRICE in parts) holder.binding.price.text = item.priceText(holder)
     }
 }
 
-/** The restaurant's most ordered items, numbered; a tap opens the menu. */
+/** The restaurant's most ordered items, numbered by their place in the list; a tap opens the menu. */
 class RestaurantLandingPageTopItemsAdapter(
     private val glide: RequestManager,
     private val onItemClick: () -> Unit,
@@ -68,24 +100,44 @@
 
     class ViewHolder(val binding: RestaurantLandingPageTopItemsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The diff does not rebind a row that only moved, yet its number comes from its position. So
+     * every row from the first position that now holds another item is renumbered.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RestaurantMenuItem>,
+        currentList: MutableList<RestaurantMenuItem>
+    ) {
+        val firstMoved = currentList.indices.firstOrNull { previousList.getOrNull(it)?.guid != currentList[it].guid }
+            ?: return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, listOf(MenuItemRowPart.NUMBER))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RestaurantLandingPageTopItemsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setOnClickListener { onItemClick() }
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindParts(holder, position, allRowParts)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindParts(holder, position, payloads.toRowParts())
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<MenuItemRowPart>) {
         val item = getItem(position)
         // The number is the adapter position plus one, so the submitted list must already be in
         // rank order; the first item shows 1.
-        holder.binding.number.text = (position + 1).toString()
-        holder.binding.name.text = item.name
-        holder.binding.price.text = item.priceText(holder)
-        // Loading into this view replaces any earlier Glide request on it, so a recycled holder
-        // never receives the previous item's image. The placeholder is picked from the item name.
-        glide.load(item.imageUrl)
-            .fallbackAndError(randomTablescape(item.name))
-            .into(holder.binding.image)
+        if (MenuItemRowPart.NUMBER in parts) holder.binding.number.text = (position + 1).toString()
+        if (MenuItemRowPart.NAME in parts) holder.binding.name.text = item.name
+        if (MenuItemRowPart.PRICE in parts) holder.binding.price.text = item.priceText(holder)
+        if (MenuItemRowPart.IMAGE in parts) {
+            // Loading into this view replaces any earlier Glide request on it, so a recycled holder
+            // never receives the previous item's image. The placeholder is picked from the item name.
+            glide.load(item.imageUrl)
+                .fallbackAndError(randomTablescape(item.name))
+                .into(holder.binding.image)
+        }
     }
 }
 
